The facility rules in the terms and privacy configuration are read from the JSON, but code outside the model package has no way to ask for them. Screens can show the legal texts and the privacy settings. They cannot tell whether a signature is mandatory, whether leaving the facility deletes the user, whether a notification follows, whether professionals' privacy settings are hidden, where a delete request goes, or how many days a professional password lasts. Make these readable. A missing on/off rule should count as off, and no day count should be given unless expiry is switched on. Everything readable today must stay the same.

The configuration carries two sorts of content: texts that a screen displays, and rules that a screen should act on. Gson fills both, but the comment at the top says plainly that getters exist only for the five texts and the settings list. The rules sit in protected fields, such as `signatureMandatory` and `professionalPasswordExpirationDays`, so a screen in another package receives the object and still cannot learn what the facility decided. The value is parsed and then goes nowhere.

Protected access in Java also admits the same package and subclasses, so the values are not strictly sealed off. The screens that use this configuration live in feature packages, though, and they only go through the getters. For them the rules might as well not have been sent. I treat that as a defect in the model and not as something for each screen to work around.

The simplest remedy would be to make the fields public. I reject it because it hands out the raw boxed values, and those are awkward in two ways. A `Boolean` whose key was absent is null, and using it directly in a Java condition throws. The day count also has a companion switch, `professionalPasswordExpirationEnabled`, and nothing about reading the number alone tells a caller that the switch exists.

For the four on/off rules I return a primitive `boolean` built with `Boolean.TRUE.equals(...)`. Only a stored true gives true; a stored false and a missing key both give false. A screen asking whether a signature is mandatory needs a yes or a no, and a facility that says nothing has not demanded one. The loss is that a caller can no longer tell "absent" from "explicitly false", which I accept and state in each getter's comment.

The day count is the one place where two fields have to be read together. Take a JSON object with `professionalPasswordExpirationEnabled` false and `professionalPasswordExpirationDays` 90. Today the `Integer` field holds 90 and no getter reports it, so anyone who reached the field would see a live-looking limit that does not apply. With the new getter the answer is null, meaning no expiry. With the switch true and the same 90, the answer is 90.

Two neighbouring cases follow from the same rule. If the switch is missing and the number is 30, the getter gives null, because a missing switch counts as off here as everywhere else. If the switch is true and the number is missing, it also gives null, since there is no count to hand over. I keep the return type as `Integer` for that reason: a substitute such as 0 could be read as "expires at once", which nobody configured. The getter does not judge the number either, so a stored 0 with the switch on comes back as 0.

I considered offering the switch as its own getter next to the count. That would push the combination back onto every caller and invite exactly the mistake of reading one without the other. A null count already says that there is nothing to apply, so one getter is enough. Should a screen later need to distinguish "on without a number" from "off", a separate question can be added then without disturbing this one.

The address for delete requests is a plain text, so its getter behaves like the existing text getters: it returns what is stored, or null when the key was missing. I do not turn null into an empty string. Some callers of the other texts already supply their own empty fallback, and a null address is useful to a screen deciding whether to offer the request at all.

The settings screen hands an empty `TermsAndPrivacyConfig()` to its success path in some situation, so the object with nothing parsed into it is a real input. On such an object the four on/off getters give false, and the address and the day count give null. Nothing throws. That matters more here than for the texts, because an unboxed null in one of the new getters would bring the screen down.

There is a tempting further step, which is to let `getPrivacySettings()` return nothing when the professional hide rule is on. I leave that method as it is. The rule's name limits it to professionals, and nothing in these lines says who is looking, so applying it there would probably hide settings from the wrong people. The class should report the rule and the screen, which knows its user, should act on it. For the same reason no existing getter changes its result, and callers that read the texts and the list are unaffected.

Three comments have to move with this. The opening one claims that only texts and the list have getters and that each returns the stored value or null; both halves stop being true. I also want it to say that `modifiedOn`, `modifiedBy` and `modifiedByDisplayName` still have no getter, because they describe who touched the configuration and are not rules to act on. The comment on the day count should point to the getter that checks the switch, and the one on `signatureMandatory` should say how a missing key is read. The JSON keys and fields stay untouched, so what Gson maps does not shift.

A test should parse small JSON objects with Gson instead of setting fields, so that the keys are covered too. It should pin each on/off rule for true, false and missing, and the day count for the four combinations of switch on or off with number present or absent. An empty object should give false and null throughout. One more case worth holding is `professionalHidePrivacySettings` true together with a non-empty settings array: the rule reads true and the list still comes back whole. It is also worth checking that no subclass already declares a method with one of these names and a different return type.

@@ -1,8 +1,10 @@
 /*
  * Holds the terms and privacy configuration as Gson reads it: legal texts, password expiry and
  * deletion settings, and a list of PrivacySetting entries under the privacySettingsConfiguration
- * key. Getters exist only for the five texts and the settings list, and each returns the stored
- * value, or null when the key was missing.
+ * key. Getters cover the texts, the settings list, the address for delete requests and the facility
+ * rules; modifiedOn, modifiedBy and modifiedByDisplayName have none. An on/off rule whose key was
+ * missing reads as off, and the password day count is given only while expiry is switched on. Every
+ * other getter returns the stored value, or null when the key was missing.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -28,8 +30,9 @@
     protected Boolean professionalPasswordExpirationEnabled;
 
     /**
-     * Boxed Integer that is null when the key is absent, so a caller using it as a day count must
-     * check for null before unboxing.
+     * Boxed Integer that is null when the key is absent. It can hold a day count even while
+     * professionalPasswordExpirationEnabled is false or absent, so read it through
+     * getProfessionalPasswordExpirationDays(), which checks that switch first.
      */
     @SerializedName("professionalPasswordExpirationDays")
     protected Integer professionalPasswordExpirationDays;
@@ -47,7 +50,8 @@
     protected Boolean sendNotificationOnUserDeleted;
 
     /**
-     * The JSON key isSignatureMandatory maps to the field signatureMandatory.
+     * The JSON key isSignatureMandatory maps to the field signatureMandatory. The getter
+     * isSignatureMandatory() reads a missing key as not mandatory.
      */
     @SerializedName("isSignatureMandatory")
     protected Boolean signatureMandatory;
@@ -85,6 +89,15 @@
     }
 
     /**
+     * The address that a request to delete the user is sent to.
+     *
+     * @return emailForSendDeleteRequest, or null when the key was missing
+     */
+    public String getEmailForSendDeleteRequest() {
+        return emailForSendDeleteRequest;
+    }
+
+    /**
      * @return liabilityDisclaimerText
      */
     public String getLiabilityDisclaimerText() {
@@ -108,6 +121,20 @@
     }
 
     /**
+     * The number of days a professional's password lasts. A stored count has no meaning while
+     * expiry is switched off, so it is not given out then.
+     *
+     * @return professionalPasswordExpirationDays, or null when expiry is not switched on or no
+     * count was sent
+     */
+    public Integer getProfessionalPasswordExpirationDays() {
+        if (!Boolean.TRUE.equals(professionalPasswordExpirationEnabled)) {
+            return null;
+        }
+        return professionalPasswordExpirationDays;
+    }
+
+    /**
      * @return termsConditionText
      */
     public String getTermsConditionText() {
@@ -120,4 +147,41 @@
     public String getTermsOfSaleText() {
         return termsOfSaleText;
     }
+
+    /**
+     * Whether the user is deleted on leaving the facility.
+     *
+     * @return deleteUserWhenLeaveFacility, or false when the key was missing
+     */
+    public boolean isDeleteUserWhenLeaveFacility() {
+        return Boolean.TRUE.equals(deleteUserWhenLeaveFacility);
+    }
+
+    /**
+     * Whether the privacy settings are to be hidden from professionals. getPrivacySettings() does
+     * not apply this rule; the caller has to.
+     *
+     * @return professionalHidePrivacySettings, or false when the key was missing
+     */
+    public boolean isProfessionalHidePrivacySettings() {
+        return Boolean.TRUE.equals(professionalHidePrivacySettings);
+    }
+
+    /**
+     * Whether a notification is sent when a user is deleted.
+     *
+     * @return sendNotificationOnUserDeleted, or false when the key was missing
+     */
+    public boolean isSendNotificationOnUserDeleted() {
+        return Boolean.TRUE.equals(sendNotificationOnUserDeleted);
+    }
+
+    /**
+     * Whether the facility requires a signature.
+     *
+     * @return signatureMandatory, or false when the key was missing
+     */
+    public boolean isSignatureMandatory() {
+        return Boolean.TRUE.equals(signatureMandatory);
+    }
 }
